The preach series list screen is only tested when everything goes well. When a category's series are paged, nothing checks that the later page is still requested for the same category, so a lost filter would go unnoticed. A failed load is checked only for the categories on the home screen. We want the list screen's failures covered too: the user is told when the first page fails, and also when a later page fails, in which case the series already loaded stay in place. Everything checked today must still be checked.

The paging test seeds thirteen series, opens the list for category 4, scrolls to the last loaded item and compares all thirteen titles in order. That proves the second page arrives and is appended, but it says nothing about what the second request asked for. The seeded series carry only a title, with no category at all, and still come back for category 4, so the stub evidently does not narrow its answer by category. The titles alone therefore cannot reveal a wrong query.

Take a concrete case. Suppose the screen sends categories_search as 4 on the first page and forgets it on the second. With the present lines the adapter still ends up with S1 to S13, and the test passes. A real server would answer that second request with series from any category, and the user would see foreign entries below the tenth row. If I collect the parameter from every request to v2/preach_series, that faulty screen yields 4 and null, the set differs from one holding only 4, and the test fails. A correct screen yields just 4 and passes.

I compare a set instead of a list of exactly two values on purpose. The screen may send one more request to learn that there is nothing after the third leftover item, and this test has no business forbidding that. What matters is that no request leaves without the right category. The comparison is not weak for it: the thirteen titles have already been matched by then, and the first load brought only ten, so the requests being examined must include the later page.

The second gap is failure. The existing error test makes v2/preach_category answer 500 and waits for the server's message in a toast, but it builds the home activity only. The series list is a separate activity with its own loading, and it can fail in two distinct moments: on opening, when there is nothing to show yet, and while scrolling, when ten series are already there. The second is the more interesting one, because careless error handling could clear the list or replace it with an empty page.

For the opening case it is enough to make v2/preach_series answer 500, open the list and wait for the message. For the scrolling case I seed thirteen series, wait until ten are loaded, and only then register the failure, so that the first page is sure to have succeeded. Selecting position 9 triggers the next page, as in the paging test. Once the toast shows the message, the adapter must hold exactly S1 to S10. I read as many rows as the adapter reports instead of a fixed ten, so an emptied list, a shortened one or one with extra rows gives a readable mismatch.

Both new cases rest on two assumptions I still have to check when they are run: that a failure registered after seeding takes precedence over the seeded answers, and that the list screen reports errors the way the home screen does. The second is probably true, since the home screen already shows the server's message. If it turns out otherwise, the cases have found a real defect in the screen and should not be softened to fit it. I use a message different from the home test's, so that the text itself says which load failed.

Three tests now need the list opened for a category, and each would otherwise repeat the same steps: build a plain activity, call the start helper, take the started intent and build the list from it. I move those steps into one private function, and the last of them into a smaller one that the home test can share, since there the opener is the home activity after a click. The home test must keep going through the intent that the click produced, because that is what it is about, so it uses only the smaller function. Seeding numbered series becomes a function of the count for the same reason.

I considered folding the failures into the existing paging test, by failing after the thirteenth item. That would leave no further page worth failing, and a broken first step would hide the later ones. Separate tests keep each cause apart at the price of a short setup.

The comment at the top of the file also needs attention, because it speaks of the query and the error toast in general terms. I word it so that it says the category is checked on every page and the toast on both screens. No existing check goes away: the count after the first page, the single request at that moment and the full order of titles all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the preach home and series list activities built by Robolectric against the stubbed API.
  * The tests read the ListView adapters, open the next activity from the intent the previous one
- * started, and check the query, paging and error toast.
+ * started, and check the category query on every page, the paging, and the error toast on both
+ * screens, including a next page that fails after the first one loaded.
  */
 package br.com.velrerix.presentation.preach
 
@@ -43,7 +44,7 @@
 
         // Position 1 is the second category, "Fé", whose name goes into the list title.
         categories.performItemClick(null, 1, 1)
-        val list = Robolectric.buildActivity(PreachSeriesListActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val list = openSeriesListStartedBy(home)
         val series = list.findViewById<ListView>(R.id.preach_series_list_items)
         waitUntil { series.adapter?.count == 2 }
         assertEquals("Séries de Fé", list.findViewById<TextView>(R.id.preach_series_list_title).text)
@@ -55,11 +56,8 @@
 
     @Test
     fun scrollingToTheEndOfACategorysSeriesShowsTheNextPageAfterTheFirst() {
-        stub.api.seed("v2/preach_series", *(1..13).map { """{"title": "S$it"}""" }.toTypedArray())
-        val opener = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The list is started from a plain activity through its start helper, with category 4.
-        PreachSeriesListActivity.start(opener, PreachCategory(4, "Família"))
-        val list = Robolectric.buildActivity(PreachSeriesListActivity::class.java, shadowOf(opener).nextStartedActivity).setup().get()
+        seedSeries(13)
+        val list = openSeriesListOf(PreachCategory(4, "Família"))
         val series = list.findViewById<ListView>(R.id.preach_series_list_items)
         // The first page shows 10 of the 13 series after a single request.
         waitUntil { series.adapter.count == 10 }
@@ -70,6 +68,11 @@
         series.setSelection(9)
         waitUntil { series.adapter.count == 13 }
         assertEquals((1..13).map { "S$it" }, (0 until 13).map { series.adapter.getItem(it) })
+
+        // The stub answers with the seeded series whatever the category, so only the requests tell
+        // whether the later page was still asked for category 4.
+        val askedCategories = stub.api.requests("v2/preach_series").map { it.requestUrl!!.queryParameter("categories_search") }
+        assertEquals(setOf("4"), askedCategories.toSet())
     }
 
     @Test
@@ -79,4 +82,40 @@
         // A failed category load shows the server's error message in a toast.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Falhou" }
     }
+
+    @Test
+    fun aFailedSeriesLoadIsToldToTheUser() {
+        stub.api.fail("v2/preach_series", 500, """{"error": {"message": "Sem séries"}}""")
+        openSeriesListOf(PreachCategory(4, "Família"))
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Sem séries" }
+    }
+
+    @Test
+    fun aFailedNextPageIsToldToTheUserAndKeepsTheLoadedSeries() {
+        seedSeries(13)
+        val series = openSeriesListOf(PreachCategory(4, "Família")).findViewById<ListView>(R.id.preach_series_list_items)
+        waitUntil { series.adapter.count == 10 }
+
+        // The failure is set only now, so that the first page has loaded and the next one fails.
+        stub.api.fail("v2/preach_series", 500, """{"error": {"message": "Sem séries"}}""")
+        series.setSelection(9)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Sem séries" }
+        assertEquals((1..10).map { "S$it" }, (0 until series.adapter.count).map { series.adapter.getItem(it) })
+    }
+
+    // Seeds series titled S1, S2 and so on, up to the given count.
+    private fun seedSeries(count: Int) {
+        stub.api.seed("v2/preach_series", *(1..count).map { """{"title": "S$it"}""" }.toTypedArray())
+    }
+
+    // Builds the series list from the intent the opener started.
+    private fun openSeriesListStartedBy(opener: Activity): PreachSeriesListActivity =
+        Robolectric.buildActivity(PreachSeriesListActivity::class.java, shadowOf(opener).nextStartedActivity).setup().get()
+
+    // Starts the list from a plain activity through its start helper.
+    private fun openSeriesListOf(category: PreachCategory): PreachSeriesListActivity {
+        val opener = Robolectric.buildActivity(Activity::class.java).setup().get()
+        PreachSeriesListActivity.start(opener, category)
+        return openSeriesListStartedBy(opener)
+    }
 }
